The comment parameters are meant to be filled in step by step, but attached files and categories can only be set as whole lists. To attach one more picture or untick one category, a caller has to cope with an unset list, build a new one and work out which entry is meant. Let callers add or remove a single file or category directly and learn whether anything changed. The same file or category must not end up in the list twice, and removing the last entry should leave the field unset again. Assigning whole lists must keep working as it does today.

The class is built empty and filled in afterwards, as its header comment says, and every property is a nullable var that defaults to null. That works well for single values such as author and sku, which take one assignment each. It works badly for cates and files, which hold read-only lists. A user probably picks pictures one at a time and ticks categories one at a time, yet the class offers no step of that size. The only operation available is to replace the whole list.

So each caller has to write the same small routine. It reads files, substitutes an empty list if the value is null, appends the element and assigns the result back. Someone who forgets the old value and assigns a list of one file silently drops the earlier attachments. PublishCommentBlock keeps a PublishCommentParams in a private property, so code that works on one shared instance over time already exists, and it is the kind of code that benefits from these steps.

Removal is harder than adding because of equality. The class comment points out that the outer class compares by identity, and the nested File and Cate are plain classes too. Subtracting a File from the list therefore finds only the very same object. If the list holds a File with id 7 and the caller has a second File object with id 7, say one rebuilt from a server response, the subtraction returns the list with the entry still in it. Nothing tells the caller that it missed.

I want four methods on the outer class: addFile, removeFile, addCate and removeCate. Each returns a Boolean that says whether the list changed, so a screen can decide whether to redraw or to tell the user that a picture is already attached. Each assigns a new list instead of modifying the one that is there. Someone who passes in a list and keeps a reference to it will not see it change, and it does not matter whether that list happens to be mutable underneath.

Changing the two properties to MutableList is the obvious alternative, and I reject it. Any code that assigns the result of listOf or map to them would stop compiling, and the null case would remain. It would also do nothing about matching, because remove on a mutable list relies on equals just as subtraction does. Keeping the property types as they are means that assigning whole lists goes on working.

I also do not want to override equals on File and Cate. The question here is narrow: do these two objects stand for the same attachment or the same category? The answer depends on which fields happen to be filled in, and such a rule is not transitive. A File with only a path can match two others that share the path but have different ids. It would be a broken equals, and a hash over mutable fields would cause trouble of its own. A separate isSameAs method on each nested class says what is meant and leaves equality alone.

For File, isSameAs first accepts the same instance. If both objects have an id, the ids decide, even when the paths agree. Otherwise it compares filePath, because a file that is not uploaded yet probably has no id. Cate follows the same order with cateCode as the fallback. An empty path or code is treated like a missing one; otherwise two half-filled entries with an empty string would count as duplicates and the second would be refused.

Take an instance whose files is null and add a File with filePath "/a.jpg". Today the caller has to turn null into an empty list before appending. With addFile, files becomes a list of one and the call returns true. A second File object with the same path and no id gives false, and the list still has one entry. Under plain appending the list would hold two entries for one picture. A File with "/b.jpg" gives true and becomes the second entry, so the order of adding is kept.

Now take a list with one File of id 7 and call removeFile with another File object of id 7. The call returns true and files becomes null. I choose null over an empty list because the class uses null for a field that is not set, so attaching a picture and removing it again leaves files as it was before the first step. If nothing matches, the property is not assigned at all, so a caller who has deliberately set an empty list keeps it.

The request body is the part to be careful with, since CommentApi sends this object as the body of addPublishComment. All additions are methods; there is no new property and no backing field, and each method takes a parameter, so none follows the getter pattern that a serializer might pick up. The fields that go out should therefore stay the same. Which converter the program uses still has to be checked, but I know of no common one that would write these methods out.

I leave hasImg and File.seq alone. It is tempting to set hasImg when a file arrives and to number seq by position, but these lines do not say which values the server expects, where counting starts, or whether every attached file is an image. Guessing would put wrong data into requests. The class comment should state that the methods touch no other property, so that nobody assumes otherwise, and the header comment should mention the new way of changing the lists.

Tests should pin down adding to a null list, adding a duplicate by id and by path, and adding two files with different ids but one path, which must both stay. They should cover two entries with empty paths and no ids, removal through a different object with the same id, removal of the last entry, and removal from a null list. One test should keep a reference to the original list and check that it is unchanged after both an addition and a removal. The category methods need the same cases with cateCode in place of the path.

@@ -3,7 +3,8 @@
  * author, the categories, the attached files and the sku. Every property in the outer class and in
  * each nested class is a nullable var that defaults to null. An instance can therefore be built
  * with no arguments and filled in afterwards, and any field left unset reads as null. The author
- * and sku properties each hold one nested object, while cates and files hold lists of them.
+ * and sku properties each hold one nested object, while cates and files hold lists of them. Both
+ * lists are read-only, so the outer class has methods that add or remove one element at a time.
  */
 package com.pridetro.module_comment.http.params
 
@@ -14,6 +15,10 @@
  * with the same field values are not equal, and toString does not list the fields. The cs property
  * is typed List<Any>?, so its elements carry no element type. The userId property is a Long, while
  * id, commentId and replyId are Int.
+ *
+ * The methods addFile, removeFile, addCate and removeCate set files or cates to a new list and never
+ * modify the list that was there. They touch no other property, so hasImg and File.seq stay as the
+ * caller set them.
  */
 class PublishCommentParams(
     var author          : PublishCommentParams.Author?         = null,
@@ -43,6 +48,52 @@
     var visible         : Int?                                = null,
     var watches         : Int?                                = null,
 ) {
+    /**
+     * Appends the file to files. Returns false and changes nothing if files already holds an entry
+     * for the same attachment, as decided by File.isSameAs.
+     */
+    fun addFile(file: File): Boolean {
+        val current = files.orEmpty()
+        if (current.any { it.isSameAs(file) }) return false
+        files = current + file
+        return true
+    }
+
+    /**
+     * Drops the file from files, and sets files to null once no entry is left. Returns false and
+     * changes nothing if files holds no matching entry.
+     */
+    fun removeFile(file: File): Boolean {
+        val current = files ?: return false
+        val remaining = current.filterNot { it.isSameAs(file) }
+        if (remaining.size == current.size) return false
+        files = remaining.takeIf { it.isNotEmpty() }
+        return true
+    }
+
+    /**
+     * Appends the category to cates. Returns false and changes nothing if cates already holds an
+     * entry for the same category, as decided by Cate.isSameAs.
+     */
+    fun addCate(cate: Cate): Boolean {
+        val current = cates.orEmpty()
+        if (current.any { it.isSameAs(cate) }) return false
+        cates = current + cate
+        return true
+    }
+
+    /**
+     * Drops the category from cates, and sets cates to null once no entry is left. Returns false
+     * and changes nothing if cates holds no matching entry.
+     */
+    fun removeCate(cate: Cate): Boolean {
+        val current = cates ?: return false
+        val remaining = current.filterNot { it.isSameAs(cate) }
+        if (remaining.size == current.size) return false
+        cates = remaining.takeIf { it.isNotEmpty() }
+        return true
+    }
+
     // The account property is a BigDecimal, which keeps decimal amounts exact instead of rounding
     // them as a Double would. Every other Author field is a String or an Int.
     class Author (
@@ -96,10 +147,21 @@
         var updateTime:String? = null,
         var version:Int? = null,
         var visible:Int? = null
-    )
+    ) {
+        /**
+         * Compares the ids if both objects have one, and otherwise cateCode. A missing or empty
+         * cateCode matches nothing but the same instance.
+         */
+        fun isSameAs(other: Cate): Boolean {
+            if (this === other) return true
+            if (id != null && other.id != null) return id == other.id
+            return !cateCode.isNullOrEmpty() && cateCode == other.cateCode
+        }
+    }
 
     // The fileSize property is a String rather than a number, so any arithmetic on it needs
-    // parsing first. The fileType and type properties are two separate Int fields.
+    // parsing first. The fileType and type properties are two separate Int fields. The filePath
+    // property tells attachments apart as long as one of them has no id.
     class File (
         var createTime: String? = null,
         var fileName: String? = null,
@@ -118,7 +180,17 @@
         var updateTime: String? = null,
         var version: Int? = null,
         var visible: Int? = null
-    )
+    ) {
+        /**
+         * Compares the ids if both objects have one, and otherwise filePath. A missing or empty
+         * filePath matches nothing but the same instance.
+         */
+        fun isSameAs(other: File): Boolean {
+            if (this === other) return true
+            if (id != null && other.id != null) return id == other.id
+            return !filePath.isNullOrEmpty() && filePath == other.filePath
+        }
+    }
 
     // All four price and amount fields (actualPrice, costPrice, sellPrice and sellsMoney) are
     // BigDecimal. The shopId property is a Long, while productId and unitId are Int. Nothing here
